`ManageResourceItemLayout` exposes a writable `type`, but it only has an effect while the tile is being constructed. Setting it later, or calling `applyAttributes` on an existing tile, changes the property while the tile keeps its old background, icon and title, and taps still report the old action. Code that reuses a tile for another action therefore gets a property that disagrees with the screen.

A tile should always show and report the action its current `type` stands for. The accepted type strings should also be available by name from the class, so callers need not retype them.

The cause sits in `manageItem`. It is a `by lazy` property whose block runs a `when` over `type`, and its own comment says that the first access happens in `bindItem` and that any later write to `type` leaves the cached item unchanged. `type` itself is a plain `var` with no setter logic, so nothing connects a write to the drawn tile. The header comment admits the same limitation. For a public property this is a trap, because the write succeeds and reads back correctly but has no effect.

The need is realistic, because other code gets hold of these tiles after they exist. Binding classes keep one as `shareItemLayout` and look another up by id as `copyLinkItemLayout`. With such a reference in hand, assigning `type` is the obvious way to repurpose a tile, and today the only alternative is to build a new view with a different XML attribute.

Take a tile whose XML says `copy_link`, followed by `type = "share"` in code. At present `type` reads `"share"`, yet `manageItem` is still the result of `createCopyLinkItem()`, so the title, icon and background stay those of the copy link action and a tap reports that item. With the new behaviour the assignment calls `bindItem`, which obtains `createOtherShareItem()`, stores it, and fills all three views from it. The next tap then reports the share item.

I considered turning `manageItem` into a computed getter. That would make the reported item follow `type`, but the views would still show the old action unless something redrew them, which is arguably worse than today. It would also call the factory on every access, so two taps could deliver two different instances. Keeping one stored item that `bindItem` replaces avoids both problems: what the tile draws and what it reports come from the same assignment.

The setter needs care during construction. Attributes are applied before the layout is inflated, so a `type` from XML arrives when there are no child views to fill, and the view lookups end in `!!`. A redraw at that moment would throw. Making `manageItem` a `lateinit` property solves this without an extra flag: it is uninitialized until the first `bindItem`, so the setter can check `isInitialized` and redraw only after that. The first bind then picks up whatever `type` holds. The property initializer writes the backing field directly and does not go through the setter.

Assigning the value that `type` already holds should do nothing. A caller that assigns `type` on every refresh then causes no needless drawable loading, and the listener keeps receiving the same item instance as before. I compare the strings rather than the resolved items, because I do not know whether the styles define equality. The consequence is that going from `"comment"` to `"foo"` does bind again. Both resolve through `createCommentItem()`, so the tile shows the same action, just with a fresh item. The fallback for unknown strings stays as it is, since layouts may rely on it.

`applyAttributes` is public, so it benefits from the setter as well: a second attribute set with an `itemType` now updates an existing tile. That changes what the assignment inside it can trigger, because it may now load drawables and a string while the `TypedArray` is still open. If one of those lookups threw, `recycle()` would be skipped. I therefore read the string, recycle the array, and only then assign `type`. A missing `itemType` leaves the current value alone, which on a new tile is `"comment"` and on an existing one is whatever was set before, so the comment there has to say so.

In `bindItem` I hold the item in a local variable. The title branch currently needs the explicit `manageItem as BottomItem` cast because the compiler does not smart cast a delegated property, and it would not smart cast a mutable one either. A local `val` makes the cast unnecessary. The rule that only a `BottomItem` has a title, with an empty string for any other style, remains. `getDrawableOrNull` suggests that a drawable may be absent, and since its result goes straight to `setImageDrawable`, a null probably clears the previous picture instead of leaving it behind.

Once `type` is meant to be assigned from code, the four accepted strings deserve names. A misspelled literal silently becomes a comment tile, whereas a misspelled constant does not compile. The companion object is empty, so it is the natural home. The values are exactly the strings the `when` already matches, so `itemType` values in layouts keep working and callers may go on passing literals. One new obligation is that assigning `type` now touches views, so it belongs on the main thread, and I state that on the property.

Tests should build a tile from `copy_link`, assign `"share"`, and check the title, the drawables and the item passed to `onItemClickListener`. They should also check that a tile inflated with an `itemType` constructs without throwing, that assigning the same value twice yields the same reported instance, that `"foo"` still gives the comment action, and that `applyAttributes` without an `itemType` leaves an already changed tile untouched.

@@ -1,9 +1,8 @@
 /*
  * Custom view for one action tile. It reads an itemType attribute from XML, picks a matching
  * ResourceItemStyle, inflates its layout, and fills in the background, icon and title from that
- * style. Taps on the background image report the chosen style through onItemClickListener. The
- * item is resolved once, during construction, so setting type afterwards does not change what the
- * tile shows or reports.
+ * style. Taps on the background image report the current style through onItemClickListener.
+ * Setting type afterwards resolves a new item and changes what the tile shows and reports.
  */
 package com.bravebex.evry.presentation.resourcebottom
 
@@ -39,15 +38,16 @@
         onItemClickListener?.invoke(manageItem)
     }
 
-    private val manageItem: ResourceItemStyle by lazy {
-        // The first access happens in bindItem, and any later write to type leaves the cached item
-        // unchanged. An unknown string such as "foo" falls back to the comment item, just like
-        // "comment".
-        when (type) {
-            "comment" -> BottomItem.createCommentItem()
-            "copy_link" -> BottomItem.createCopyLinkItem()
-            "share" -> BottomItem.createOtherShareItem()
-            "share_facebook" -> BottomItem.createFacebookShareItem()
+    // Assigned by every bindItem call, so taps report the item that the tile shows.
+    private lateinit var manageItem: ResourceItemStyle
+
+    private fun createItem(): ResourceItemStyle {
+        // An unknown string such as "foo" falls back to the comment item, just like "comment".
+        return when (type) {
+            TYPE_COMMENT -> BottomItem.createCommentItem()
+            TYPE_COPY_LINK -> BottomItem.createCopyLinkItem()
+            TYPE_SHARE -> BottomItem.createOtherShareItem()
+            TYPE_SHARE_FACEBOOK -> BottomItem.createFacebookShareItem()
             else -> BottomItem.createCommentItem()
         }
     }
@@ -60,7 +60,19 @@
     private val backgroundImageView: ImageView by lazy(NONE) { findViewById<ImageView>(ViewIds.backgroundImageView)!! }
     private val titleTextView: TextView by lazy(NONE) { findViewById<TextView>(ViewIds.titleTextView)!! }
     var onItemClickListener: ((ResourceItemStyle) -> Unit)? = null
-    var type = "comment"
+
+    /**
+     * The action this tile stands for, one of the TYPE_ constants. A new value redraws the tile,
+     * so set it on the main thread. Setting the current value again does nothing.
+     */
+    var type: String = TYPE_COMMENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // During construction the attributes arrive before the views do. The first bindItem
+            // then picks up the value.
+            if (::manageItem.isInitialized) bindItem()
+        }
 
     // Runs after the properties above have been initialized.
     init {
@@ -68,11 +80,14 @@
     }
 
     private fun bindItem() {
-        backgroundImageView.setImageDrawable(context.getDrawableOrNull(manageItem.getBackgroundRes()))
-        iconImageView.setImageDrawable(context.getDrawableOrNull(manageItem.getIconRes()))
+        val item = createItem()
+        manageItem = item
+
+        backgroundImageView.setImageDrawable(context.getDrawableOrNull(item.getBackgroundRes()))
+        iconImageView.setImageDrawable(context.getDrawableOrNull(item.getIconRes()))
         // Only BottomItem exposes a title resource, so any other style gets an empty title.
-        titleTextView.text = when (manageItem) {
-            is BottomItem -> context.resources.getString((manageItem as BottomItem).getTitleRes())
+        titleTextView.text = when (item) {
+            is BottomItem -> context.resources.getString(item.getTitleRes())
             else -> ""
         }
     }
@@ -81,13 +96,20 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, StyleableIds.ManageResourceItem, 0, 0)
 
-            // A missing itemType leaves the default "comment". The TypedArray is recycled once the
-            // value is read.
-            typedArray.getString(StyleableIds.ManageResourceItem_itemType)?.let { type = it }
+            // The TypedArray is recycled before type is set, because setting type can redraw the
+            // tile. A missing itemType leaves type as it is, which is "comment" on a new tile.
+            val itemType = typedArray.getString(StyleableIds.ManageResourceItem_itemType)
+            typedArray.recycle()
 
-            typedArray.recycle()
+            itemType?.let { type = it }
         }
     }
 
-    companion object {}
+    companion object {
+        // The strings accepted by type and by the itemType attribute.
+        const val TYPE_COMMENT = "comment"
+        const val TYPE_COPY_LINK = "copy_link"
+        const val TYPE_SHARE = "share"
+        const val TYPE_SHARE_FACEBOOK = "share_facebook"
+    }
 }
